Opening a session means passing ten positional values to Auth, and eight of them in a row are plain strings. Two that trade places still compile, and the wrong value goes to the server. The whole list also has to be supplied again each time the same session is opened, though only the client id, the operation id and the time belong to a single opening. Let callers state the session's values by name, once, and open it from them as often as needed, with a fresh time on each opening. Existing ten-argument calls must keep working and produce the same message.

The request side of Auth is built by one constructor with ten parameters. The first two are longs, clientId and operationId, and the other eight are all String: projectId, viewerId, clientType, launch, sessionHash, systemId, appVersion and appName. The body copies them into a new Properties, adds the fixed mode "edit" and the current time, and repeats some of them in a nested UrlParams.

The weak point is the run of eight strings. The compiler checks only their number and type, so it cannot tell a project from a viewer or a version from a name. Nothing in the body checks either. A slip therefore shows up only in what the server receives, which is a poor place to discover it.

Take clientId 7, operationId 1 and the strings "p1", "v1", "android", "icon", "h1", "s1", "2.0", "Editor". Passed in that order, properties.appVersion is "2.0" and properties.appName is "Editor". If the last two are exchanged, the call still compiles and appVersion becomes "Editor". When each value is assigned to a field with its own name, the same slip has to be written out as appVersion = "Editor", which a reader notices at once.

The second awkwardness is repetition. The eight strings describe the session and the app, while clientId, operationId and the timestamp belong to one particular opening. The constructor mixes the two groups, so a caller that opens the session again, probably after a lost connection, has to gather everything once more. EditorSession takes its clientId from the server's answer, so at least that number can differ between one opening and the next while the strings stay put.

So I want a small description object, Opening, with one public field for each of the eight strings, and a constructor that takes clientId, operationId and that description. Public fields are how the data classes here already expose their values, so assigning by name fits in without a set of chained setters. Eight such setters would add a lot of lines and give the caller no more than the assignments do.

I could let callers fill a Properties themselves and hand it over, since its fields are public too. That leaks the derived values: the caller would have to remember that api_hash repeats sessionHash, that mode is "edit", and that urlParams needs four values of its own. It would also invite reusing one Properties for two messages, with the first opening's timestamp still in it. Opening holds only what a caller really decides.

The derived values then need one home. I put the copying into a private static method on Properties and another on UrlParams, each taking the Opening. Properties sets mode, api_hash and timestamp next to the fields it copies, and UrlParams sets its own api_hash and token from the session hash. I prefer static methods to constructors with parameters because both classes keep their implicit no-argument constructor, which other code and Gson probably rely on.

The ten-argument constructor has to stay exactly as callable as it is. WSService, EditorSession and WsSocket all create an Auth with new, and none of them should have to move at the same time. It now fills an Opening from its parameters and goes through the same Properties method. I do not mark it deprecated, because that would put warnings on working calls for a choice their owners can make later. The new overload has three parameters, so no existing call can become ambiguous.

With the example values, the old constructor gives projectId "p1" in both properties and urlParams, and "h1" in sessionHash, in api_hash at both levels and in token. Under the new lines the same ten arguments travel through the Opening and land in the same fields with the same values, and mode is still "edit". The checkAuth flag is assigned neither before nor after, so it stays false. No exposed field is added, renamed or reordered, so the message keeps its shape.

Now the repeated opening. I fill one Opening with those strings and build an Auth with 7 and 1, then another with 8 and 2. Each has its own Properties and its own UrlParams, each carries the time at which it was built, and the strings agree. Because the values are copied when the Auth is built, setting opening.sessionHash to "h2" afterwards changes only later openings. The two messages already built keep "h1" everywhere, which matters if one is still waiting to be sent.

There is a cost to naming: a field nobody assigns is simply null, where the long constructor at least forces every position to be written. I accept that. The current constructor takes null for any string without complaint, and I have no basis here for deciding which values the server insists on. Adding a refusal would be a new rule, and routing the old constructor through it could break a call that passes null today. A null string therefore passes through in both forms, exactly as it does now.

Opening itself never goes over the wire. No field of Auth holds it, it is only read while the properties are being built, and so its fields carry no Expose annotation. A few comments should say what the structure now relies on: that properties is the request part and is filled from an Opening, that api_hash repeats the session hash, and that timestamp belongs to one opening. The class description should point to Opening as well, since that is where a new caller will start.

A test should pin the equivalence first: build one Auth through the ten arguments and one through an Opening with distinct strings, and compare every property and every urlParams field except the timestamp. Distinct strings matter, because equal ones would hide a crossed assignment. For timestamps, checking that each lies between clock readings taken before and after its construction is safer than demanding that two differ, since both can fall in the same millisecond. A last case should alter the Opening after building and check that the earlier Auth is untouched.

@@ -6,6 +6,8 @@
  * The "auth" part of the editor socket messages. The app sends it to open a session on a project
  * (client and session ids, the project, the user and the app); the server answers with the
  * client id it assigned, whether the session is new, its settings and the project's mode.
+ * <p>
+ * What stays the same each time a session is opened is described by an {@link Opening}.
  */
 public class Auth {
 
@@ -13,6 +15,7 @@
     public long clientId;
     @Expose
     public long operationId;
+    // request, filled from an Opening
     @Expose
     public Properties properties;
 
@@ -24,27 +27,30 @@
     @Expose
     public Project project;
 
+    /**
+     * Request to open the described session. The same description can serve for the next opening
+     * too: every request gets its own properties, with the time at which it was built.
+     */
+    public Auth(long clientId, long operationId, Opening opening) {
+        this.clientId = clientId;
+        this.operationId = operationId;
+        properties = Properties.of(opening);
+    }
+
     public Auth(long clientId, long operationId, String projectId, String viewerId, String clientType,
                 String launch, String sessionHash, String systemId, String appVersion, String appName) {
         this.clientId = clientId;
         this.operationId = operationId;
-        properties = new Properties();
-        properties.projectId = projectId;
-        properties.viewerId = viewerId;
-        properties.clientType = clientType;
-        properties.launch = launch;
-        properties.mode = "edit";
-        properties.sessionHash = sessionHash;
-        properties.api_hash = sessionHash;
-        properties.systemId = systemId;
-        properties.timestamp = System.currentTimeMillis();
-        properties.appVersion = appVersion;
-        properties.appName = appName;
-        properties.urlParams = new UrlParams();
-        properties.urlParams.api_hash = sessionHash;
-        properties.urlParams.token = sessionHash;
-        properties.urlParams.projectId = projectId;
-        properties.urlParams.viewerId = viewerId;
+        Opening opening = new Opening();
+        opening.projectId = projectId;
+        opening.viewerId = viewerId;
+        opening.clientType = clientType;
+        opening.launch = launch;
+        opening.sessionHash = sessionHash;
+        opening.systemId = systemId;
+        opening.appVersion = appVersion;
+        opening.appName = appName;
+        properties = Properties.of(opening);
     }
 
     public static class Properties {
@@ -52,6 +58,7 @@
         public String clientType;
         @Expose
         public String sessionHash;
+        // repeats the session hash
         @Expose
         public String api_hash;
         @Expose
@@ -60,6 +67,7 @@
         public String viewerId;
         @Expose
         public String systemId;
+        // when this one opening was built (ms)
         @Expose
         public long timestamp;
         @Expose
@@ -74,6 +82,23 @@
         public boolean checkAuth;
         @Expose
         public UrlParams urlParams;
+
+        private static Properties of(Opening opening) {
+            Properties properties = new Properties();
+            properties.projectId = opening.projectId;
+            properties.viewerId = opening.viewerId;
+            properties.clientType = opening.clientType;
+            properties.launch = opening.launch;
+            properties.mode = "edit";
+            properties.sessionHash = opening.sessionHash;
+            properties.api_hash = opening.sessionHash;
+            properties.systemId = opening.systemId;
+            properties.timestamp = System.currentTimeMillis();
+            properties.appVersion = opening.appVersion;
+            properties.appName = opening.appName;
+            properties.urlParams = UrlParams.of(opening);
+            return properties;
+        }
     }
 
     public static class UrlParams {
@@ -85,6 +110,15 @@
         public String projectId;
         @Expose
         public String viewerId;
+
+        private static UrlParams of(Opening opening) {
+            UrlParams urlParams = new UrlParams();
+            urlParams.api_hash = opening.sessionHash;
+            urlParams.token = opening.sessionHash;
+            urlParams.projectId = opening.projectId;
+            urlParams.viewerId = opening.viewerId;
+            return urlParams;
+        }
     }
 
     public static class Settings {
@@ -116,4 +150,19 @@
         @Expose
         public String modeLabel;
     }
+
+    /**
+     * The session as the app describes it, whichever opening it is. Not sent itself: its values
+     * are copied into the properties when an Auth is built, later changes affect only later ones.
+     */
+    public static class Opening {
+        public String projectId;
+        public String viewerId;
+        public String clientType;
+        public String launch;
+        public String sessionHash;
+        public String systemId;
+        public String appVersion;
+        public String appName;
+    }
 }
